The association exporter writes every association it is given, including disabled ones, and offers no way to leave them out. Someone who wants an export of only the associations in force has to strip the others from the XML afterwards. Let an exporter be told to omit disabled associations entirely, leaving no trace of them in the output. Exporters that are not told so must keep writing everything.

exportAssociation takes a parent element and an association, declares its locals and goes straight to createObjectNode. Nothing at that point asks whether the association is enabled, so the decision to export rests entirely with whoever calls it. The class also holds no setting of its own: its constructor takes only the document. The need is therefore a choice about what this exporter writes, and today there is nowhere to express that choice.

I want the choice to live on the exporter as a boolean that starts out false, with a setter to turn it on. MetadataXmlExporter constructs the exporter once with getDocument() and then calls exportAssociation with getRoot() and an association, so a per-exporter setting fits that use: it is set once and holds for each later call. An additional parameter on exportAssociation would make every call repeat the same answer, and changing the constructor would disturb existing construction for something most exports do not want. Always dropping disabled associations is out of the question, because it would silently shrink exports that people may rely on as complete.

The check belongs before createObjectNode, not near the end of the method. Returning there means no node is built for an omitted association and the parent element is not touched, so there is no half-built element to clean up and no empty placeholder for a reader to puzzle over. The order of the children is unaffected for anything that is exported, since the calls that follow stay in their present sequence. The method comment has to mention the early exit, because otherwise it describes only the building of children.

Take a disabled association. Under the present lines, exportAssociation reaches createObjectNode for it just as it does for an enabled one. Under the new lines with the setting left at false, the condition fails on its first operand and the same call is reached. With the setting at true, isEnabled() gives false, the condition holds and the method returns with the parent as it was. An enabled association with the setting at true still goes on to createObjectNode. The setting can also be changed between calls; it affects only later ones and removes nothing already written.

A test should pin down those four combinations of setting and enabled state, checking that the parent gains no child in exactly one of them. It is also worth exporting a disabled association between two enabled ones with the setting on, and confirming that the two appear in call order with nothing between them. Turning the option on from MetadataXmlExporter, or from whatever drives it, is a separate decision. Before anyone does that, it still has to be checked whether other exported objects refer to associations by name, since a filtered export could then carry references to something it does not contain.

@@ -27,6 +27,12 @@
 public class AssociationExporter extends BaseExporter {
 
     /**
+     * When true, disabled associations are left out of the export. False by default, so that an
+     * export is complete unless the caller asks otherwise.
+     */
+    private boolean omitDisabled = false;
+
+    /**
      * Hands the target document to BaseExporter, whose inherited helpers create every node built
      * here.
      */
@@ -35,12 +41,29 @@
     }
 
     /**
+     * Chooses whether disabled associations are left out of the export. The setting applies to
+     * every later call of exportAssociation; elements that are already written stay in place.
+     *
+     * @param omitDisabled true to export enabled associations only, false to export all of them
+     */
+    public void setOmitDisabled (boolean omitDisabled) {
+        this.omitDisabled = omitDisabled;
+    }
+
+    /**
      * Children appear in the order these calls run, so moving a call changes the exported element
-     * order.
+     * order. A disabled association adds nothing to the parent when this exporter is set to omit
+     * disabled ones.
      */
     public void exportAssociation (Element parentElement, Association assn)  {
         Element         assnElement = null;
         AssociationType type        = null;
+        
+        // Decided before any node is created, so an omitted association leaves no trace in the
+        // parent, not even an empty element.
+        if (omitDisabled && !assn.isEnabled())  {
+            return;
+        }
         
         assnElement = createObjectNode(XMLTags.ASSOCIATION.getName(), null, 
                                        XMLTags.ASSOCIATION_SCHEMA_FILE.getName());
